A portal search takes much longer than it needs to. For each query variant the dedicated portals and the bank are queried one after another, so their waiting times add up, although every one of them is always queried. The mirrored portal also has both mirrors searched before the first page is examined, and its media item search runs a second variant even when the first already fills the limit. Users wait on this before playback or results. Make searches finish sooner while returning the same hits in the same order, with one failing portal still not affecting the others.

The time in this code goes to HTTP, so the useful question is which requests are waited for in sequence without need, and which are made although their answer cannot matter. In `search`, each variant calls `muzrecord` (when `includeMuzrecord` is set), `mp3tj`, `mp3party`, `hitmo` and `searchBank` in turn. The only early exit, the `isDirectFile` check, comes after all of them. No call depends on what another one found, so the caller pays the sum of their durations when the longest one would be enough.

Two further delays concern `muzrecord`. It first runs `dleSearch` against both mirrors and stores the pages in `searchPages`, and only then extracts hits, returning as soon as the first page has any. In that case the second search was wasted. `searchMuzrecordItems` collects hits from up to two variants before it filters, deduplicates and applies `take(limit)`, so the second variant can be fetched only to be cut off.

For `search` I submit the dedicated scrapers to a pool, run `searchBank` on the calling thread in the meantime, and then read the futures in the order they were submitted. Order matters here: `ChatCue` takes only the first result of `search`, so adding hits as they arrive would let the fastest portal decide which song it gets. Reading the futures in list order and appending the bank hits last gives the same sequence as today. An alternative would be to skip the bank once a dedicated portal has a direct file, but that would shorten the list callers receive, so I leave it out.

The scrapers need their own pool. `searchBank` probably fills `bankPool` with its probes, and scrapers queued there would compete with them for its 8 threads. I choose a cached pool over a fixed one, because several searches may run at once and a small fixed pool would make one search queue behind another. Each search needs at most four of these threads at a time, three without `includeMuzrecord`, and idle threads in a cached pool are released.

For the mirrors, searching in parallel would also save time, but it would still send a request whose result is often dropped. Merging the two loops is simpler: the second mirror is searched only after the first has given nothing, either because `dleSearch` returned null or because neither its search page nor its post pages had hits. Take a query whose first mirror has one audio link on the search page. The present code makes two `dleSearch` calls and returns that one hit; the new code makes one call and returns the same hit.

In `searchMuzrecordItems` the list is filtered and deduplicated after each variant, and the loop stops once it holds `limit` entries. With a limit of 8, suppose the first variant gives 10 unique audio URLs and the second gives 5 others. Today all 15 are collected and the first 8 are kept; the new loop stops after the first variant and keeps the same 8. If the first variant gives only 3, the second still runs and both paths end with 8. This is safe because `distinctBy` keeps the first occurrence, so a later variant can never displace an earlier hit.

Failures stay isolated. An exception inside a scraper surfaces from `get()` as an `ExecutionException`, which the per-future catch swallows, and `searchBank` keeps its own try. I put no timeout on `get()`, since that would drop hits a slow portal delivers today. One thing still has to be checked: on a slow connection the scrapers now share bandwidth with the bank probes, which probably have a time limit of their own.

A test should make one scraper slower than the others and confirm that the order of hits does not change, and make one throw and confirm that the rest survive. It should also count requests: one mirror search when the first mirror has hits, two when it has none, and no second variant once `limit` is reached.

@@ -141,17 +141,16 @@
     fun searchMuzrecordItems(query: String, limit: Int = 8): List<MediaItem> {
         val q = query.trim()
         if (q.length < 2) return emptyList()
-        val hits = ArrayList<Hit>()
-        // All hits from both variants are collected with no early stop, unlike search.
+        var hits: List<Hit> = emptyList()
         for (v in DownloadWordBank.searchQueries(q).take(2)) {
             try {
                 // A failing variant is skipped and the other still runs.
-                hits.addAll(muzrecord(v))
+                hits = (hits + muzrecord(v)).filter { looksAudio(it.url) }.distinctBy { it.url }
             } catch (_: Exception) {}
+            // Later variants only append, so a full list cannot change any more.
+            if (hits.size >= limit) break
         }
         return hits
-            .filter { looksAudio(it.url) }
-            .distinctBy { it.url }
             .take(limit)
             .mapIndexed { idx, hit ->
                 MediaItem(
@@ -171,8 +170,9 @@
     }
 
     /**
-     * Portals run in this order: optional Muzrecord, then MP3.TJ, MP3Party and Hitmo, then the
-     * bank; each call has its own try, so one failing portal does not stop the rest.
+     * Hits are listed in this order: optional Muzrecord, then MP3.TJ, MP3Party and Hitmo, then the
+     * bank. All of them are fetched at the same time, and one failing portal does not stop the
+     * rest.
      */
     fun search(query: String, includeMuzrecord: Boolean = false): List<Hit> {
         val q = query.trim()
@@ -180,13 +180,23 @@
         val hits = ArrayList<Hit>()
         val variants = DownloadWordBank.searchQueries(q).take(2)
         for (v in variants) {
-            if (includeMuzrecord) {
-                try { hits.addAll(muzrecord(v)) } catch (_: Exception) {}
-            }
-            try { hits.addAll(mp3tj(v)) } catch (_: Exception) {}
-            try { hits.addAll(mp3party(v)) } catch (_: Exception) {}
-            try { hits.addAll(hitmo(v)) } catch (_: Exception) {}
-            try { hits.addAll(searchBank(v)) } catch (_: Exception) {}
+            val scrapers = ArrayList<Callable<List<Hit>>>()
+            if (includeMuzrecord) scrapers.add(Callable<List<Hit>> { muzrecord(v) })
+            scrapers.add(Callable<List<Hit>> { mp3tj(v) })
+            scrapers.add(Callable<List<Hit>> { mp3party(v) })
+            scrapers.add(Callable<List<Hit>> { hitmo(v) })
+            val futures = scrapers.map { scraperPool.submit(it) }
+            // The bank runs on the calling thread while the scrapers work in their own pool.
+            val bankHits = try {
+                searchBank(v)
+            } catch (_: Exception) {
+                emptyList()
+            }
+            // Read in submission order, so the fastest portal does not move to the front.
+            for (f in futures) {
+                try { hits.addAll(f.get()) } catch (_: Exception) {}
+            }
+            hits.addAll(bankHits)
             // Stop trying further variants once a direct file has been found.
             if (hits.any { isDirectFile(it.url) }) break
         }
@@ -298,18 +308,13 @@
 
     private fun muzrecord(q: String): List<Hit> {
         val enc = enc(q)
-        var searchPages = ArrayList<Pair<String, String>>()
-        // Both mirrors are searched up front, so two searches are paid for even when the first
-        // already has hits.
+        val hits = ArrayList<Hit>()
+        // The second mirror is searched only when the first one gave no hits.
         for (base in listOf(
             "https://new.muzrecord.com",
             "https://muzrecord.com"
         )) {
             val html = dleSearch(base, enc) ?: continue
-            searchPages.add(base to html)
-        }
-        val hits = ArrayList<Hit>()
-        for ((base, html) in searchPages) {
             hits.addAll(extractHits(html, base, "Muzrecord", q))
             if (hits.isNotEmpty()) return hits
             // Up to four post pages per mirror are tried, each with the default 11-second timeout,
@@ -502,6 +507,13 @@
 
     /** Runs bank portal probes in parallel. */
     private val bankPool: ExecutorService = Executors.newFixedThreadPool(8)
+
+    /**
+     * Runs the dedicated portal scrapers. Kept apart from bankPool so that they do not compete
+     * with the bank probes for threads, and unbounded so that searches do not queue behind each
+     * other.
+     */
+    private val scraperPool: ExecutorService = Executors.newCachedThreadPool()
 
     /**
      * Absolute http(s) .mp3 links with an optional query string.
